The survey dialog can stay open with nothing in it. If the web view cannot be added to the dialog, for example because it still sits in another parent, the error is only logged and a transparent, full-screen dialog remains over the app. A failure while the dialog window is being styled also stops the web view from being added at all. The dialog should stay open only while it holds the survey. Otherwise it should close at once, even after state has been saved, and stop following survey visibility. A styling failure alone should not cost the user the survey.

The present onCreateView puts two unrelated jobs into one try block. The first job styles the dialog window with setLayout and setBackgroundDrawable. The second job fetches the web view from surveyWebViewManager, adds it to binding.root and calls onWebViewAttached. One catch for Throwable covers both jobs, writes a debug line that speaks of the dialog background, and lets the method return binding.root whatever happened.

That catch is the cause of the problem. The code dismisses the dialog only when webViewReference() or its target is null. If anything throws instead, control jumps past the else branch, so dismiss() never runs. The fragment then keeps a window that is asked to match its parent and to have a transparent background, with no web view inside. The user sees the app underneath, but the dialog probably takes the touches until back is pressed or the survey is reported as Gone.

The most likely trigger is a web view that already has a parent. The manager hands out a reference to one view, and addView throws IllegalStateException when its child is still in another ViewGroup. That can happen if two of these dialogs exist at the same time, or if some other holder has not let go yet. Suppose the web view sits in the root of dialog A while dialog B runs onCreateView. Under the present lines, addView throws in B, one debug line is written, and B stays open and empty. Under the new lines, the same exception is caught in attachWebView, holdsWebView stays false, and B dismisses itself while A keeps the survey.

The second example is a failure in the window setup. If setBackgroundDrawable throws today, the lines that fetch and add the web view are skipped, although a perfectly good view may be available. The result is again an open dialog without a survey. If the attaching happens after that try block rather than inside it, the same exception costs only the styling. The existing debug message is written, the web view is added, and holdsWebView becomes true.

I want one plain rule: after onCreateView, the dialog either holds the web view or is closing. A Boolean field, holdsWebView, expresses this better than a dismiss() call in each failing branch. attachWebView sets it directly after addView succeeds, and onCreateView checks it once. A null reference, a cleared target, an exception from webViewReference() and an exception from addView all end in the same check, so no failing path can be forgotten.

The alternative of pulling the web view out of its old parent and adding it here is tempting, but I reject it. The dialog that loses the view would then be the empty one, and it would need its own way to notice that. If the newer dialog were closed first, the user would land on the empty one. Letting the newcomer withdraw leaves a survey that is already on screen undisturbed and needs no coordination between fragments. The price is that a view left behind in some unrelated parent is still not shown, which is also the case today, but at least the app stays usable.

The position of the flag matters when onWebViewAttached() itself throws. At that point the web view is already in the root and the user can see the survey. The present code keeps it open in that case and logs the error, and I want to preserve that. Setting holdsWebView before the manager is told gives exactly this result. The manager is still told only after addView has succeeded. The only difference is the log text, which now names the attaching instead of the background.

Closing also has to be dependable. Today dismiss() is called inside the try, so an exception from it is swallowed as well. dismiss() throws if the fragment manager has already saved its state, and in that case the dialog would again remain. Outside the try, the same exception would escape onCreateView. dismissAllowingStateLoss() avoids both outcomes, and there is no state worth keeping in a dialog without a survey. If such a dialog is restored later, onCreateView applies the same check again.

onViewCreated must respect the rule too. It currently launches the visibility collection unconditionally, even when the dialog has just been dismissed. According to the file header, the collector detaches the web view and dismisses the fragment. A dialog that holds nothing has no reason to do either, least of all when another dialog is showing the survey. An early return after super.onViewCreated is enough. VisibilityFlowCollector takes a SurveyDialogFragment as its constructor argument, and nothing in that contract changes.

onDestroyView keeps its call to removeAllViews(), which releases the web view from this root. It only has to reset holdsWebView afterwards, so that the flag does not describe a view hierarchy that is gone. I prefer a Boolean to a stored reference here, because the web view belongs to the manager and the fragment should not keep it reachable. The header comment also needs an update, since it describes immediate dismissal only for the case where no view is available.

Tests should use a fake or mocked surveyWebViewManager. With a web view that already has a parent, the dialog should be dismissed, onWebViewAttached() should not be called, and visibilityState() should not be collected. A null reference and a reference with a cleared target should give the same result. With a free web view, it should end up in the root, and onWebViewAttached() should be called once. A further case should let onWebViewAttached() throw and check that the dialog stays open with the web view in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the web view held by SurveyWebViewManager inside a full-screen, transparent dialog, and
  * closes the dialog once the manager reports the survey as Gone. onCreateView borrows the
- * manager's web view into the binding root and reports it attached, or dismisses at once when no
- * view is available. onDestroyView takes it out of the root again. While the view lifecycle is at
- * least STARTED, visibility states are collected into a VisibilityFlowCollector, which detaches
- * the web view and dismisses this fragment.
+ * manager's web view into the binding root and reports it attached. When no view is available, or
+ * it cannot be added, the dialog dismisses itself at once. onDestroyView takes the view out of the
+ * root again. While a web view is held and the view lifecycle is at least STARTED, visibility
+ * states are collected into a VisibilityFlowCollector, which detaches the web view and dismisses
+ * this fragment.
  */
 package com.dorrimex.android.common.survey
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var surveyWebViewManager: SurveyWebViewManager
 
+    // True while the manager's web view is in this fragment's root. The dialog is transparent, so
+    // without the web view it would cover the app unseen and has to close.
+    private var holdsWebView = false
+
     override fun getTheme(): Int = R.style.DialogTransparentBackgroundTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +47,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SurveyDialogBinding.inflate(layoutInflater, container, false)
-        // Any throwable from window setup or attaching is only logged at debug level, and the root
-        // is still returned, possibly without the web view.
+        // A failure in window setup costs only the look of the dialog, so it is logged at debug
+        // level and the web view is still attached below.
         try {
             // Making dialog background transparent
             dialog?.window?.apply {
@@ -52,18 +57,15 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // Both the reference and its target can be null; either case dismisses instead of
-            // showing an empty dialog.
-            val webView = surveyWebViewManager.webViewReference()?.get()
-            if (webView != null) {
-                binding.root.addView(webView)
-                // The manager is told only after addView has succeeded.
-                surveyWebViewManager.onWebViewAttached()
-            } else {
-                dismiss()
-            }
         } catch (ex: Throwable) {
             Logger.tag("SurveyDialogFragment").debug("Error setting dialog background: $ex")
+        }
+
+        attachWebView()
+        if (!holdsWebView) {
+            // An empty dialog has no state worth keeping, so closing it must not fail just because
+            // the state has already been saved.
+            dismissAllowingStateLoss()
         }
 
         return binding.root
@@ -73,10 +75,16 @@
         // Removing the children takes the web view out of this fragment's root, since a view can
         // have just one parent.
         binding.root.removeAllViews()
+        holdsWebView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without the web view this dialog is already closing, and the survey may be showing in
+        // another one, so its visibility is not this fragment's concern.
+        if (!holdsWebView) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled below STARTED and run again on each return to STARTED, so
             // collection restarts from the flow's current emissions.
@@ -85,6 +93,26 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the manager's web view into the root and records the outcome in [holdsWebView], which
+     * stays false when there is no web view or it cannot be added.
+     */
+    private fun attachWebView() {
+        try {
+            // Both the reference and its target can be null.
+            val webView = surveyWebViewManager.webViewReference()?.get() ?: return
+            // Throws if the web view still has another parent, which then keeps it.
+            binding.root.addView(webView)
+            // Set before the manager is told: from here on the survey is in the dialog, even if
+            // the report below fails.
+            holdsWebView = true
+            // The manager is told only after addView has succeeded.
+            surveyWebViewManager.onWebViewAttached()
+        } catch (ex: Throwable) {
+            Logger.tag("SurveyDialogFragment").debug("Error attaching survey web view: $ex")
+        }
     }
 
     /**
